When an XSANBridgeList stops holding a bridge, that bridge still names the list as its parent. This happens when another bridge is set in its place, when null is set, when an add or delete node is applied, and when a DOM element carries more than one SANBridge child. Code that still has the old bridge can walk up into a list that no longer contains it. A bridge that leaves the list should have no parent, unless it has since been given to another list, whose link must survive. Which bridge is held afterwards must not change.

The list keeps one bridge in the field xsb, and the relation runs two ways: the list points down at the bridge, and the bridge points up through its parent field. setSANBridge maintains the upward link for the incoming bridge, since a non-null argument gets xsb.parent = this. Nothing does the matching work for the outgoing one. The field is simply overwritten, and the bridge that was there keeps the parent it had.

The same omission appears in the places that assign the field directly. The add case stores a newly built XSANBridge over whatever was held, the delete case assigns null, and the DOM loop stores each SANBridge child it meets, so that a later child displaces an earlier one. Each of these can drop a bridge, and none of them touches the dropped bridge's parent. The cause is therefore one missing step, repeated wherever the field changes hands.

Take a list L and two bridges A and B made elsewhere. After L.setSANBridge(A), A.parent is L. After L.setSANBridge(B), the present code leaves L holding B with B.parent equal to L, which is right, but A.parent is also still L. Two bridges now claim a list that has room for one. With the new behaviour the second call leaves A.parent null, while B.parent is L and L holds B exactly as before.

The delete case is the one I care about most, because it is where a reference is likely to outlive the list's interest. Suppose L holds A, someone obtained A through getSANBridge, and a delete node arrives. Today xsb becomes null but A.parent remains L, so anything climbing from A reaches a list that denies having it. Afterwards A.parent is null, and the deleted bridge looks like what it is, a node outside any list.

The obvious trap is to clear the parent without looking at it. Console code creates a fresh XSANBridgeList and calls setSANBridge on it with a bridge it already has, so one bridge can sit in two lists, with parent naming the most recent. Say A is set on L and then on M: A.parent is M. If L then receives null, a blind clear would wipe out a link that belongs to M. So the outgoing bridge loses its parent only when that parent is this very list. In this example A.parent is M before and after, under both the present and the new lines.

I do not want to go further and make setSANBridge pull the bridge out of the list it came from. That would give strict single ownership, but the first list would suddenly be empty, and the callers that wrap an existing bridge in a temporary list very probably count on the first list still holding it. The fault here concerns a bridge that a list lets go of, and a list that still refers to its bridge has not let go of it.

For the shape of the fix, the letting go belongs in one small private method that clears the parent when it is ours and then empties the field. setSANBridge calls it before taking the new bridge, and the delete case calls it directly. The add case and the DOM loop can go through setSANBridge itself, which is final and so cannot be replaced by a subclass with different behaviour. The alternative is the same parent check written out at every assignment, which is how the step came to be missing in the first place.

Order matters in two spots. Setting the bridge that is already held must be harmless: the detach clears its parent and empties the field, then the following lines put both back, so L.setSANBridge(A) with A already current ends with A.parent equal to L. This works because the method's parameter keeps the reference while the field is empty. In the add case the new XSANBridge is constructed as the argument, before the old one is released. If construction throws, the previous bridge is still held and still attached, as it is now.

The traversal probably runs from the superclass constructor when a list is built from a node. That is safe for the new method, because xsb has no initializer that could overwrite a value stored during that phase, and the method only reads this and xsb. On a fresh list the field is null, so the detach has nothing to do and returns at once. I should keep the field declaration without an initializer for the same reason.

The field stays protected and keeps its name, since XClone assigns newObj.xsb directly when it copies a list. That path bypasses the setter, so the cloned bridge's parent is whatever the cloning gives it. The identity check copes with either answer: if the parent is the new list it gets cleared on release, and if it is something else it is left alone. The comments on the class and on the field should state the parent rule, so that later assignments respect it.

One consequence needs checking before this goes in: a released bridge now has a null parent where it used to have a stale one. Code that keeps a deleted or replaced bridge and climbs from it without testing for null would fail where it previously reached the old list. I expect such code to be rare, and a bridge not yet given to a list probably has no parent either, but a search for uses of parent on bridges is worth the time.

Tests should sit in the same package, where parent can be compared directly. They should pin replacement by another bridge, setting null, setting the same bridge twice, and the case of a bridge since moved to a second list, whose parent must survive release by the first. A delete node applied to a list holding a bridge should leave getSANBridge returning null and the old bridge with no parent. A second add should leave only the newest bridge attached, and for a DOM element with two SANBridge children the last must still win.

@@ -2,6 +2,10 @@
  * Wraps at most one XSANBridge under a SANBridgeList element and writes it back inside that tag.
  * From a DOM node the last SANBridge child wins. From an XMLNode, an add replaces the bridge, an
  * update applies to the current one, and a delete clears it.
+ *
+ * The bridge held here has this list as its parent, until it is set on another list. A bridge that
+ * is replaced or deleted is detached: it no longer names this list as its parent. If it has been
+ * set on another list in the meantime, its link to that other list is kept.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -30,6 +34,9 @@
 
 	/**
 	 * The single bridge; null when none has been loaded or set, or after a delete.
+	 * Within this class it is changed only through setSANBridge and detachSANBridge, so that the
+	 * parent of the outgoing bridge is kept right. It must have no initializer: the traversal may
+	 * fill it while the superclass constructor is still running.
 	 */
 	protected XSANBridge xsb;
 
@@ -52,7 +59,9 @@
              {
              	Debug.out(5, "SANXMLNode", " Add SANBridge");
              	// A second add replaces the first bridge rather than adding another.
-             	xsb = new XSANBridge(subNode, this);
+             	// The new bridge is built before the old one is detached, so a failure
+             	// while building it leaves the old one in place.
+             	setSANBridge(new XSANBridge(subNode, this));
              }
              else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
              {
@@ -64,7 +73,8 @@
              else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
              {
                  Debug.out(5, "SANXMLNode", " Delete SANBridge");
-                 xsb = null;
+                 // Whoever still has the deleted bridge must not reach this list through it.
+                 detachSANBridge();
              }
          }
      }
@@ -76,7 +86,8 @@
 			Node subNode = nodeList.item(i);
 			String nodeName = subNode.getNodeName();
 			if (nodeName.equals("SANBridge")){
-				xsb = new XSANBridge(subNode, this);
+				// The last child wins; a bridge read from an earlier one is detached.
+				setSANBridge(new XSANBridge(subNode, this));
 			}
 		}
   	}
@@ -111,12 +122,32 @@
     		return xsb.enumSANClients();
     	}
 
+    	/**
+    	 * Makes the given bridge the current one and gives it this list as its parent.
+    	 * Passing null clears the bridge. The bridge held until now, if any, is detached.
+    	 * A list that held the given bridge before goes on holding it; only the parent moves.
+    	 */
     	public final void setSANBridge(XSANBridge xsb){
-    		// Passing null clears the bridge; a non-null bridge is given this list as its parent.
+    		// Detach first: if the same bridge is set again, it gets its parent back below.
+    		detachSANBridge();
     		if (xsb != null){
     			xsb.parent = this;
     		}
     		this.xsb = xsb;
     	}
 
+    	/**
+    	 * Lets go of the current bridge, if there is one, and leaves this list empty.
+    	 */
+    	private void detachSANBridge(){
+    		if (xsb == null){
+    			return;
+    		}
+    		// The bridge may have been set on another list since; that parent is not ours to clear.
+    		if (xsb.parent == this){
+    			xsb.parent = null;
+    		}
+    		xsb = null;
+    	}
+
 }
